The keyboard settings object accepts any integer as a language or input mode id, and any integer as the vibration strength. A typo or a stale id quietly becomes the current state. The keyboard's layout code then matches none of its known cases, and a negative strength is kept and saved. The settings object should refuse language and input mode ids that it does not define, and it should never hold a negative vibration strength. Callers should also be able to check an id before they use it. Every value that is valid today must keep working as it does now.

Today KeyboardParam is a plain holder. The two lists of ids are public int constants. LANG_RU and LANG_EN are the languages. INPUT_METHOD_LETTERS through INPUT_METHOD_SIGNS, with values 1 to 4, are the input modes. The setters copy whatever int they get into the field. The class comments admit this. One says the input mode ids "are plain ints, so the setter accepts any value". Another says the vibration strength "is passed through unchanged, with no range check here". The only thing that ever checks these values is the code that reads them later, and by then the bad value is already the keyboard's state.

Those readers rely on the ids being exact. The keyboard layout code switches on getKeyboardCurrentInputMethod() and on getLanguage(), with one case per constant. An id outside the set matches no case. At best that gives an empty or default layout, and it says nothing about where the bad value came from. saveParamsToSystem then passes the whole object to AppPreferences. So a wrong value set once can probably be stored and come back on the next start. The vibration strength has the same problem in a smaller way. A negative strength makes no sense for a click vibration, and nothing here stops one from being stored.

I want the setters to be the single gate. setLanguage and setKeyboardCurrentInputMethod will throw IllegalArgumentException for an id that is not one of the constants. The message names the bad value: "Unknown keyboard language: " or "Unknown keyboard input method: ", followed by the value. Two public static checks, isSupportedLanguage and isSupportedInputMethod, give the same answer without throwing. Code that reads raw ints, such as a preferences loader, can then test a value first and choose its own fallback. Each check is a switch over the constants, the same shape the layout code already uses. Adding a language later then means adding one case beside the new constant.

The code suggests two other approaches. One is to replace the int ids with an enum. The layout code uses the constants as case labels in int switches, though, and the ids are probably what gets persisted. Changing their type would break those callers and the stored format, so the constants keep their names and values. The other is to fall back to the default silently, LANG_RU or INPUT_METHOD_LETTERS, when given something unknown. That just moves the confusion somewhere else: the keyboard ends up in Russian letters and nobody learns why. Throwing points straight at the caller that passed the wrong id.

Vibration is handled differently on purpose. The strength most likely comes from a slider in the style settings, and this class knows no upper bound for it. The only limit I can state with confidence is the lower one. So there is a new constant, MIN_VIBRATION_VALUE, equal to 0. setVibrationValue stores Math.max(MIN_VIBRATION_VALUE, vibrationValue): a negative input is raised to 0 and anything else is stored unchanged. I clamp here instead of throwing because the value is a measure, not an identifier. A value below zero has an obvious nearest valid value, while an unknown language id has no nearest valid language.

Two examples with concrete values. Today setLanguage(3) stores 3, getLanguage() returns 3, and the layout switch matches neither LANG_RU nor LANG_EN. With the new setter the same call throws IllegalArgumentException with "Unknown keyboard language: 3", and the field keeps its previous value, LANG_RU by default. For vibration, setVibrationValue(-5) today stores -5 and getVibrationValue() returns -5. Afterwards it returns 0. setVibrationValue(15) still returns 15, and setVibrationValue(0) returns 0.

Valid callers see no difference. The layout code sets INPUT_METHOD_SIGNS through the named constant, and that passes the check. The style activity reads getVibrationValue() and calls saveParamsToSystem() as before. The field defaults, LANG_RU, INPUT_METHOD_LETTERS and 15, are all valid and stay as they are. The constants keep their values, so nothing that is stored changes meaning.

The main risk is the loading path. The preferences code builds a fresh KeyboardParam and fills it through the setters; it does so at least for the symbol key view flag, and probably for language and input mode as well. If an older install has stored an id outside the set, loading would now throw instead of carrying the bad value along. That still needs checking in AppPreferences. Where it reads a stored language or mode, it can guard the call with isSupportedLanguage or isSupportedInputMethod and skip the setter, which leaves the default in place. I am not changing that class here. The public checks exist so that it can be done without copying the list of ids.

The comments have to match the new behaviour. The header says fields change only through the setters, and it now also says those setters reject unknown language and mode ids and never store a negative strength. The note on the input mode constants no longer claims that any value is accepted. The note on the language constants says setLanguage accepts only those. The vibration field comment now points to the lower bound instead of saying that nothing is checked. The theme remark in the header stays, because the theme setter is unchanged.

Tests should cover each valid id going through its setter and coming back unchanged from the getter. They should also cover an invalid id on either side of the range, 0 and 5 for input modes and 0 and 3 for languages. Each of those must throw IllegalArgumentException and leave the previous value in place. The static checks should agree with the setters for the same inputs.

For vibration, a test should pin -1 to 0, 0 to 0, and 15 and some large value to themselves, so that nobody later adds an upper bound without noticing. One more case is worth having: a rejected call must not corrupt the object before it is saved. After a failed setLanguage(3), saveParamsToSystem should persist the last valid language.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard's settings in memory: language, current input mode, whether output text is
  * converted, whether the symbol key view is drawn, click vibration and its strength, plus the
- * theme. Fields start with defaults and change only through the setters. saveParamsToSystem hands
+ * theme. Fields start with defaults and change only through the setters, which reject unknown
+ * language and input mode ids and never store a negative vibration strength. saveParamsToSystem hands
  * the whole object to AppPreferences for storage. The theme has no default, so it must be set
  * before getKeyboardTheme or getKeyboardThemeSize is relied on.
  */
@@ -14,19 +15,48 @@
 //this class store and get current keyboard params
 public class KeyboardParam {
     /**
-     * Language ids stored in language; the default is LANG_RU.
+     * Language ids stored in language; the default is LANG_RU. setLanguage accepts only these.
      */
     public static final int LANG_RU = 1;
     public static final int LANG_EN = 2;
 
     /**
-     * Input mode ids stored in keyboardCurrentInputMethod; they are plain ints, so the setter
-     * accepts any value.
+     * Input mode ids stored in keyboardCurrentInputMethod; setKeyboardCurrentInputMethod accepts
+     * only these four values.
      */
     public static final int INPUT_METHOD_LETTERS = 1;
     public static final int INPUT_METHOD_SYMBOLS = 2;
     public static final int INPUT_METHOD_SYMBOLS_MORE = 3;
     public static final int INPUT_METHOD_SIGNS = 4;
+
+    /**
+     * Lowest vibration strength that is stored; smaller values are raised to it.
+     */
+    public static final int MIN_VIBRATION_VALUE = 0;
+
+    //true if the id is one of the LANG_ constants
+    public static boolean isSupportedLanguage(int language) {
+        switch (language) {
+            case LANG_RU:
+            case LANG_EN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //true if the id is one of the INPUT_METHOD_ constants
+    public static boolean isSupportedInputMethod(int inputMethod) {
+        switch (inputMethod) {
+            case INPUT_METHOD_LETTERS:
+            case INPUT_METHOD_SYMBOLS:
+            case INPUT_METHOD_SYMBOLS_MORE:
+            case INPUT_METHOD_SIGNS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Context context;
     private KeyboardTheme keyboardTheme;
@@ -37,7 +67,7 @@
     private boolean isSymbolKeyView = false;
     private boolean isVibrationClick = true;
     /**
-     * Vibration strength, default 15; it is passed through unchanged, with no range check here.
+     * Vibration strength, default 15; it is never below MIN_VIBRATION_VALUE and has no upper bound here.
      */
     private int vibrationValue = 15;
 
@@ -61,7 +91,15 @@
         return language;
     }
 
+    /**
+     * Sets the language id.
+     *
+     * @throws IllegalArgumentException if language is not LANG_RU or LANG_EN
+     */
     public void setLanguage(int language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unknown keyboard language: " + language);
+        }
         this.language = language;
     }
 
@@ -69,7 +107,16 @@
         return keyboardCurrentInputMethod;
     }
 
+    /**
+     * Sets the input mode id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the INPUT_METHOD_ constants
+     */
     public void setKeyboardCurrentInputMethod(int keyboardCurrentInputMethod) {
+        if (!isSupportedInputMethod(keyboardCurrentInputMethod)) {
+            throw new IllegalArgumentException(
+                    "Unknown keyboard input method: " + keyboardCurrentInputMethod);
+        }
         this.keyboardCurrentInputMethod = keyboardCurrentInputMethod;
     }
 
@@ -100,8 +147,12 @@
         return vibrationValue;
     }
 
+    /**
+     * Sets the vibration strength; a value below MIN_VIBRATION_VALUE is stored as
+     * MIN_VIBRATION_VALUE.
+     */
     public void setVibrationValue(int vibrationValue) {
-        this.vibrationValue = vibrationValue;
+        this.vibrationValue = Math.max(MIN_VIBRATION_VALUE, vibrationValue);
     }
 
     //write down to preferences
